The Log Insight data source converter spells out its five type-specific keys (AUTH_PROVIDER, LI_CONTENT_PACK_NAMESPACE, WEBHOOK_ENDPOINT, WEBHOOK_UNAME, WEBHOOK_PASS) twice: once when building a configuration from an entity, and again in the case labels that read a configuration back. The two lists agree today only because someone kept them in step by hand. A typo, or a field added in one direction only, breaks the round trip without any error. Each key and its entity accessors should be declared once and shared by both directions. The emitted order and the parsing behaviour must stay exactly as they are.

Right now the converter has two separate lists of the same five keys. In fromDataSourceEntity, five consecutive addToKeyValueList calls each pair a string literal with a getter on LogInsightDataSource. In toDataSourceEntity, a string switch has five case labels, and each label calls the matching setter with kv.getValue(). The header comment says both directions use the same key names, but nothing in the code enforces that. It holds only because the literals were copied by hand. The WEBHOOK_PASS key is the most fragile one, because its name does not match the field it fills (getWebhookKey / setWebhookKey). That is why it needs its own comment to explain the mapping.

The practical risk is easy to describe. Suppose a maintainer adds a sixth field and writes the emitting line but forgets the case label, or misspells a key in one of the two places. The configuration then goes out with a key that the reverse direction silently skips, because the switch has no default branch. The entity comes back with that field at its default, and nothing fails. This file exists to map keys to fields, so the mapping should live in one place.

My plan is a small private static nested class that holds three things for each key: the key string, a Function from LogInsightDataSource to String for the getter, and a BiConsumer of LogInsightDataSource and String for the setter. A static list of five instances, built with Arrays.asList and wrapped in Collections.unmodifiableList, keeps the same order the calls use today. Both methods then walk that one list. The new imports are Arrays, Collections, and java.util.function's Function and BiConsumer. List is already imported. I attach the WEBHOOK_PASS explanation to the table entry, because that is now the only place where the key name and the webhook key accessors meet.

I considered and rejected a few other designs. String constants would remove the typo risk but would still need two hand-maintained lists, so a field could still be added to only one direction. A HashMap from key to setter for the reverse lookup would be tidy, but HashMap.get(null) quietly returns null. Today a null key makes the string switch throw a NullPointerException, and I do not want to change that. An enum would work too, but a private static nested class stays local to this file and does not add a type that other code might start to depend on.

For the reverse direction I keep the outer loop over config.getKeyValueList() and the local k exactly as they are. Inside it I loop over the table and compare with k.equals(field.key), then break on the first match. Calling equals on k means a null key still throws on the first comparison, just as the switch does now. An unknown key matches nothing and is skipped. A repeated key calls its setter again, so the last value wins, as the existing comment says. A key missing from the config leaves the field at the entity's default. The base fill still runs before this loop, and the loop still touches only the fields in the table, so HOST, USER and PWD stay with the base class. I update the comment before super.fillBaseDataSource, because it currently talks about "the five fields named in its cases" and there will no longer be any cases.

For the forward direction, the loop adds one KeyValue per table entry with field.key and field.getter.apply(ds). The order is still AUTH_PROVIDER, LI_CONTENT_PACK_NAMESPACE, WEBHOOK_ENDPOINT, WEBHOOK_UNAME, WEBHOOK_PASS, followed by whatever fillDataSourceConfiguration appends. setDataSource(SupportedDataSourceEnum.LOGINSIGHT) still runs first. Whatever the getters return, including null, goes into KeyValue exactly as before, because the value is passed through unchanged.

One typing assumption needs checking. The method references only compile if the getters return String and the setters accept the type of KeyValue.getValue(). Both conditions probably hold, since the current code passes getter results straight into the KeyValue constructor and passes kv.getValue() straight into the setters. If a setter returns the entity for chaining rather than void, BiConsumer still accepts the method reference.

Here are two worked examples. Take an entity with authProvider "local", contentPackNamespace "ns-a", webhookUrl "ep", webhookUsername "hook" and webhookKey "k1". Today fromDataSourceEntity produces the pairs AUTH_PROVIDER=local, LI_CONTENT_PACK_NAMESPACE=ns-a, WEBHOOK_ENDPOINT=ep, WEBHOOK_UNAME=hook, WEBHOOK_PASS=k1, in that order, before the base keys. With the table the output is identical. In the other direction, take a config of [AUTH_PROVIDER=a, EXTRA=x, WEBHOOK_PASS=k1, AUTH_PROVIDER=b]. Today that gives authProvider "b" and webhookKey "k1", and EXTRA is ignored. Walking the table gives the same result, because EXTRA matches no entry and the second AUTH_PROVIDER overwrites the first.

The header comment still describes the five keys and the shared key names accurately. I add one sentence saying that both directions now read a single table. That makes the guarantee a property of the code rather than a coincidence, which is the point of this change.

A test should pin down the full round trip: build an entity, convert it to a configuration, convert that back, and assert that all five fields match. It should also assert the exact key order from fromDataSourceEntity, that an unknown key is ignored, that a repeated key keeps its last value, and that a null key still throws. The constructor signature is unchanged, so the adaptor's call with configStore, customerIdService and nodeIdService keeps compiling and behaves the same.

@@ -3,7 +3,8 @@
  * type-specific keys cover the auth provider, the content pack namespace, and the webhook
  * endpoint, user name and key. Host, user and password are left to the base class through the
  * HOST, USER and PWD connection keys. Both directions use the same key names, so a configuration
- * produced here reads back into the matching entity fields.
+ * produced here reads back into the matching entity fields. Both directions read one table of
+ * keys and entity accessors, so a key name and its field are declared in a single place.
  */
 package com.pelvanix.SaasListener.config.datasource.loginsight;
 
@@ -19,7 +20,11 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class LogInsightDataSourceConfigConverter extends DataSourceConfigConverter {
 
@@ -37,18 +42,47 @@
         connKeys = new ConnectionKeys("HOST", "USER", "PWD");
     }
 
+    /**
+     * One type-specific key together with the entity accessors it maps to. Both conversion
+     * directions walk the same table, so a key is never spelled out twice.
+     */
+    private static final class LogInsightField {
+        private final String key;
+        private final Function<LogInsightDataSource, String> getter;
+        private final BiConsumer<LogInsightDataSource, String> setter;
+
+        private LogInsightField(String key, Function<LogInsightDataSource, String> getter,
+                                BiConsumer<LogInsightDataSource, String> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The type-specific keys, in the order fromDataSourceEntity emits them. The webhook key is
+     * sent under WEBHOOK_PASS, and toDataSourceEntity reads that key back into setWebhookKey.
+     */
+    private static final List<LogInsightField> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            new LogInsightField("AUTH_PROVIDER", LogInsightDataSource::getAuthProvider,
+                    LogInsightDataSource::setAuthProvider),
+            new LogInsightField("LI_CONTENT_PACK_NAMESPACE", LogInsightDataSource::getContentPackNamespace,
+                    LogInsightDataSource::setContentPackNamespace),
+            new LogInsightField("WEBHOOK_ENDPOINT", LogInsightDataSource::getWebhookUrl,
+                    LogInsightDataSource::setWebhookUrl),
+            new LogInsightField("WEBHOOK_UNAME", LogInsightDataSource::getWebhookUsername,
+                    LogInsightDataSource::setWebhookUsername),
+            new LogInsightField("WEBHOOK_PASS", LogInsightDataSource::getWebhookKey,
+                    LogInsightDataSource::setWebhookKey)));
+
     @Override
     public DataSourceConfiguration fromDataSourceEntity(int customerId, BaseDataSource baseDataSource) {
         LogInsightDataSource ds = (LogInsightDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
         configuration.setDataSource(SupportedDataSourceEnum.LOGINSIGHT);
-        configuration.addToKeyValueList(new KeyValue("AUTH_PROVIDER", ds.getAuthProvider()));
-        configuration.addToKeyValueList(new KeyValue("LI_CONTENT_PACK_NAMESPACE", ds.getContentPackNamespace()));
-        configuration.addToKeyValueList(new KeyValue("WEBHOOK_ENDPOINT", ds.getWebhookUrl()));
-        configuration.addToKeyValueList(new KeyValue("WEBHOOK_UNAME", ds.getWebhookUsername()));
-        // The webhook key is sent under WEBHOOK_PASS, and toDataSourceEntity reads that key back
-        // into setWebhookKey.
-        configuration.addToKeyValueList(new KeyValue("WEBHOOK_PASS", ds.getWebhookKey()));
+        for (LogInsightField field : FIELDS) {
+            configuration.addToKeyValueList(new KeyValue(field.key, field.getter.apply(ds)));
+        }
         super.fillDataSourceConfiguration(configuration, connKeys, ds);
         return configuration;
     }
@@ -59,31 +93,19 @@
         PasswordCredentials credentials = new PasswordCredentials();
         ds.setCredentials(credentials);
 
-        // The base fill runs before the type-specific loop, and the loop then sets only the five
-        // fields named in its cases.
+        // The base fill runs before the type-specific loop, and the loop then sets only the
+        // fields listed in FIELDS.
         super.fillBaseDataSource(customerId, config, connKeys, ds);
         List<KeyValue> list = config.getKeyValueList();
         // Unknown keys match no case and are skipped, and a repeated key keeps its last value. A
         // key left out of the config leaves the matching field at the entity's default.
         for (KeyValue kv : list) {
             String k = kv.getKey();
-            switch (k) {
-                case "AUTH_PROVIDER":
-                    ds.setAuthProvider(kv.getValue());
+            for (LogInsightField field : FIELDS) {
+                if (k.equals(field.key)) {
+                    field.setter.accept(ds, kv.getValue());
                     break;
-
-                case "LI_CONTENT_PACK_NAMESPACE":
-                    ds.setContentPackNamespace(kv.getValue());
-                    break;
-                case "WEBHOOK_ENDPOINT":
-                    ds.setWebhookUrl(kv.getValue());
-                    break;
-                case "WEBHOOK_UNAME":
-                    ds.setWebhookUsername(kv.getValue());
-                    break;
-                case "WEBHOOK_PASS":
-                    ds.setWebhookKey(kv.getValue());
-                    break;
+                }
             }
         }
         return ds;
